Resolving the data store file path does more string work than it needs to. The file name and the directory prefix are joined in two separate concatenations, and a null check is run on a value that can never be null. The path should be built in one pass, with the same result.

In the default branch of invoke, the name is first joined with ".preferences_pb" through Intrinsics.stringPlus, which gives an intermediate fileName string. That string then gets a checkNotNullParameter call, and a second stringPlus puts "datastore/" in front of it before the File is made. Each stringPlus is a full concatenation with its own buffer and its own result string. So one path costs two builders and two strings, and only the last string is kept. The fileName check is dead work, because a concatenation result is never null. DeferredProvider reads its File straight out of this invoke, so this branch runs every time a deferred store path is resolved.

I will put the directory prefix and the suffix into two private static final constants. The relative path is then built once, in a StringBuilder whose capacity is the exact sum of the three lengths, so there is one buffer, no resizing, and one result string. I could have merged the two stringPlus calls into a single plus expression, but that still leaves the sizing to the compiler. The explicit builder states the intent and fixes the allocation count. I keep the context check and the name check in the same order, so a null context or a null name still throws the same exception before any path is formed. name.length() is only read after checkNotNullParameter has passed. getApplicationContext().getFilesDir() stays as it is, and so does its comment. The example comment changes because the intermediate file name no longer exists.

For the name "settings", the current code first makes "settings.preferences_pb" and then "datastore/settings.preferences_pb". The new code sizes the buffer to 10 + 8 + 15 = 33 and produces "datastore/settings.preferences_pb" directly, with no intermediate string. An empty name gives "datastore/.preferences_pb" both ways. A test should check that the File returned for a few names equals new File(filesDir, "datastore/" + name + ".preferences_pb"), and that a null name still throws.

The factory cases and the regex case do no string building, so they stay as they are.

@@ -40,6 +40,10 @@
      * A Lazy owner in the factory cases and a String in the others.
      */
     public final Object secondary;
+
+    // Directory prefix and suffix of the data store path built in the default case.
+    private static final String DATA_STORE_DIR = "datastore/";
+    private static final String DATA_STORE_SUFFIX = ".preferences_pb";
 
     /**
      * super(0) gives the lambda an arity of zero, matching Function0.
@@ -128,14 +132,18 @@
                 Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
                 String name = (String) secondary;
                 Intrinsics.checkNotNullParameter(name, "name");
-                // Example: the name settings gives settings.preferences_pb, which becomes
-                // datastore/settings.preferences_pb under the files directory.
-                String fileName = Intrinsics.stringPlus(name, ".preferences_pb");
-                Intrinsics.checkNotNullParameter(fileName, "fileName");
+                // Example: the name settings gives datastore/settings.preferences_pb under the
+                // files directory. The relative path is built in one buffer sized up front, so no
+                // intermediate file name string or extra builder is allocated.
+                String relativePath = new StringBuilder(DATA_STORE_DIR.length() + name.length() + DATA_STORE_SUFFIX.length())
+                        .append(DATA_STORE_DIR)
+                        .append(name)
+                        .append(DATA_STORE_SUFFIX)
+                        .toString();
                 // getApplicationContext is called again, so the files directory is always the
                 // application's, whatever Context was passed. new File only forms the path and
                 // creates nothing on disk.
-                return new File(context.getApplicationContext().getFilesDir(), Intrinsics.stringPlus("datastore/", fileName));
+                return new File(context.getApplicationContext().getFilesDir(), relativePath);
             }
         }
     }
